The row set tests leave gaps that a wrong result could slip through. Paging is judged only by the number of rows on each page, never by which rows they are. The only slice taken starts at row 1, and the value filter is never tried where several matching rows have a non-matching one between them. The subset tests also repeat the same column and cell comparisons, and a failure in them does not say which row or column was wrong. Close these gaps, keep every existing check, and make failures point at the offending cell.

The tests for subsetting and paging are uneven in what they prove. The four subset tests compare column count, types and names, and those expecting rows also compare every cell. The paging test stops at hasMoreData and size. So the strictness of a test depends on whether its author copied the comparison loops into it, and the paging test is where nobody did.

The paging gap matters most. The first call, populate(m_rowSet, 0, 2, true), is followed by a check that two rows came back, and the second, with 3 and 2, by a check that one did. The comment says the second call expects only the last row, yet nothing verifies that it is the last. If the second page held source row 1 instead, its size would still be 1, and as long as hasMoreData were false the test would pass.

Once the pages are compared cell by cell, that case fails. The second page has to equal m_values[2], and a page holding the first row differs from it at the first cell where the two rows differ. The first page has to equal m_values[0] and m_values[1] in that order, so a page with the right two rows swapped is caught as well. The assertions on hasMoreData stay exactly as they are, because they cover a separate promise.

The slice test has a similar blind spot. It calls subset(1, 3) and expects the first two rows, which tells me the start is 1-based and the end is exclusive. But a slice that begins at the first row says nothing about whether the start is respected: an implementation that ignores it and always copies from the top returns the same two rows and passes.

Adding subset(2, 3) to the same test settles that. Under the convention the present expectations imply, it must return the second source row alone. An implementation that ignores the start would return rows 1 and 2, so the row count comes out as 2 against an expected 1. I prefer this to a slice such as subset(2, 4), because an end beyond the row count raises a question of range handling that the present test does not answer, and I do not want to pin behaviour I only guess at.

The value filter is tested with no match, one match and a match on every row. None of these has a gap between matches. A filter that stops at the first non-matching row after a hit satisfies the one-match and all-match cases, since neither needs it to go on looking. The missing case is a match, a miss and another match.

To build that case I give the third row the same ActivityName as the first and filter on that name. The expected result is source rows 1 and 3, in that order. A filter that gives up at row 2 returns a single row and fails on the count, while one that copies two consecutive rows returns the right count but fails on a cell of its second row. I write the new name both into m_values and into the row set, so the expected data and the source stay aligned. The array is an instance field and JUnit 4 creates a new instance for each test method, so the altered name does not reach other tests.

All of this needs the same two comparisons the subset tests already spell out, and copying them three more times would make the repetition worse. The column block appears four times with identical text, and the cell loops appear three times with small variations. I therefore move them into two private helpers, one for columns and one for rows, and have the tests state only what they expect. The tests become short enough that the expectation is the most visible thing in them.

The row helper takes the expected rows as a variable number of Object arrays. That fits every use: no argument means an empty result, m_values[1] means a single row, two elements mean a selection, and m_values itself means all rows in order. Passing the whole two-dimensional array works because it already has the parameter's type, while a single row is an Object array and gets wrapped. I considered passing row indices, but handing over the rows reads more directly and avoids mixing 0-based array positions with 1-based row numbers.

The helper compares the row count before it touches any cell. This carries over the size checks of 0, 1, 3 and 2 in the subset tests and the 2L and 1L checks in the paging test, so none of them is lost. It also means a short result fails with a clear count rather than with whatever absolute and getObject do for a row that does not exist. In the all-rows case the expected count comes from m_values.length, which the same test already uses when it checks the source size, and the comment there speaks of three rows.

Failure messages are the other half of the task. Today a mismatch in the cell loop reports two values and nothing else, and since the assertion sits inside nested loops the line number does not help either. The present cell checks also pass the actual value first, so JUnit labels the two the wrong way round. The new assertions name the 1-based row and the column, and pass the expected value first. A wrong name in the second result row then reads as row 2, column ActivityName, with the values labelled correctly.

The column helper keeps the comparisons as they stand, with the source metadata as the expected side, and adds the column number to the messages. I keep it apart from the row helper rather than calling one from the other, because the paging test builds its row sets from m_metaData directly. Checking columns there would mostly compare that metadata with itself, whereas for a subset the columns really do have to be carried over, including when no row matches.

Two comments need attention. The one in the all-rows test refers to a loop below it, which will no longer be there, and the one in the slice test explains the convention by way of the size and the value checks. Both get reworded to state the expectation itself. The helpers declare SQLException and IOException, the same pair the subset test with no match already declares, so they can be called from the present tests without changing any signature. The other tests that call them probably declare either that pair or plain Exception, which covers it.

These checks rest on behaviour I infer rather than read: that setColumnValue can overwrite a cell already filled, and that populate copies cell values so that they equal the source objects. Both are probably true, given how the tests already use the row set, but a first run has to confirm them. If one of the new expectations fails, I would look at the row set before touching the expectation, because a page with the wrong rows is precisely the fault these tests should reveal. No production code is involved, so callers notice nothing.

@@ -129,14 +129,8 @@
         // source column for column.
         PrmRowSet subSet = m_rowSet.subset("ActivityId", Integer.valueOf(20));
         
-        Assert.assertEquals(subSet.size(), 0);
-        
-        ResultSetMetaData subSetMetaData = subSet.getMetaData();
-        Assert.assertEquals(m_metaData.getColumnCount(), subSetMetaData.getColumnCount());
-        for (int i=0; i<m_metaData.getColumnCount(); i++) {
-            Assert.assertEquals(m_metaData.getColumnType(i+1), subSetMetaData.getColumnType(i+1));
-            Assert.assertEquals(m_metaData.getColumnName(i+1), subSetMetaData.getColumnName(i+1));
-        }
+        assertRows(subSet);
+        assertSameColumns(subSet);
     }
 
     @Test
@@ -147,19 +141,8 @@
         // row's value returns exactly that row, which becomes row 1 of the subset.
         PrmRowSet subSet = m_rowSet.subset("StartDate", m_values[1][2]);
         
-        Assert.assertEquals(subSet.size(), 1);
-        
-        ResultSetMetaData subSetMetaData = subSet.getMetaData();
-        Assert.assertEquals(m_metaData.getColumnCount(), subSetMetaData.getColumnCount());
-        for (int i=0; i<m_metaData.getColumnCount(); i++) {
-            Assert.assertEquals(m_metaData.getColumnType(i+1), subSetMetaData.getColumnType(i+1));
-            Assert.assertEquals(m_metaData.getColumnName(i+1), subSetMetaData.getColumnName(i+1));
-        }
-
-        subSet.absolute(1);
-        for (int j=0; j<m_values[1].length; j++) {
-            Assert.assertEquals(subSet.getObject(j+1), m_values[1][j]);
-        }
+        assertRows(subSet, m_values[1]);
+        assertSameColumns(subSet);
     }
 
     @Test
@@ -167,49 +150,42 @@
         Assert.assertEquals(m_rowSet.size(), m_values.length);
         
         // Double.valueOf(100) equals the boxed 100.0 in every row, so all three rows match, and
-        // the loop below expects them in source order, checking row i+1 against m_values[i].
+        // they are expected in source order.
         PrmRowSet subSet = m_rowSet.subset("ActualThisPeriodUnits", Double.valueOf(100));
         
-        Assert.assertEquals(subSet.size(), 3);
-        
-        ResultSetMetaData subSetMetaData = subSet.getMetaData();
-        Assert.assertEquals(m_metaData.getColumnCount(), subSetMetaData.getColumnCount());
-        for (int i=0; i<m_metaData.getColumnCount(); i++) {
-            Assert.assertEquals(m_metaData.getColumnType(i+1), subSetMetaData.getColumnType(i+1));
-            Assert.assertEquals(m_metaData.getColumnName(i+1), subSetMetaData.getColumnName(i+1));
-        }
-
-        for (int i=0; i<m_values.length; i++) {
-            subSet.absolute(i+1);
-            for (int j=0; j<m_values[i].length; j++) {
-                Assert.assertEquals(subSet.getObject(j+1), m_values[i][j]);
-            }
-        }
+        assertRows(subSet, m_values);
+        assertSameColumns(subSet);
+    }
+
+    @Test
+    public void testPartialSubSet() throws Exception {
+        // Give the third row the name of the first, so that the two matching rows have a
+        // non-matching one between them.
+        m_values[2][1] = m_values[0][1];
+        m_rowSet.setColumnValue("ActivityName", 3, m_values[2][1]);
+
+        PrmRowSet subSet = m_rowSet.subset("ActivityName", m_values[0][1]);
+
+        assertRows(subSet, m_values[0], m_values[2]);
+        assertSameColumns(subSet);
     }
 
     @Test
     public void testSubSetOnIndices() throws Exception  {
         Assert.assertEquals(m_rowSet.size(), m_values.length);
         
-        // The expected size of 2 and the checks against the first two value rows mean subset(1, 3)
-        // is expected to return source rows 1 and 2.
+        // Rows are 1-based and the end is exclusive, so subset(1, 3) is expected to return source
+        // rows 1 and 2.
         PrmRowSet subSet = m_rowSet.subset(1, 3);
         
-        Assert.assertEquals(subSet.size(), 2);
-        
-        ResultSetMetaData subSetMetaData = subSet.getMetaData();
-        Assert.assertEquals(m_metaData.getColumnCount(), subSetMetaData.getColumnCount());
-        for (int i=0; i<m_metaData.getColumnCount(); i++) {
-            Assert.assertEquals(m_metaData.getColumnType(i+1), subSetMetaData.getColumnType(i+1));
-            Assert.assertEquals(m_metaData.getColumnName(i+1), subSetMetaData.getColumnName(i+1));
-        }
-        
-        for (int i=0; i<2; i++) {
-            subSet.absolute(i+1);
-            for (int j=0; j<m_values[i].length; j++) {
-                Assert.assertEquals(subSet.getObject(j+1), m_values[i][j]);
-            }
-        }
+        assertRows(subSet, m_values[0], m_values[1]);
+        assertSameColumns(subSet);
+
+        // A slice that starts past the first row shows that the start is respected as well.
+        PrmRowSet middleRow = m_rowSet.subset(2, 3);
+
+        assertRows(middleRow, m_values[1]);
+        assertSameColumns(middleRow);
     }
 
     @Test
@@ -226,13 +202,42 @@
         // true; the second call below expects only the last row and no more data.
         rowSet.populate(m_rowSet, 0, 2, true);
         Assert.assertTrue(rowSet.hasMoreData());
-        Assert.assertEquals(2L, rowSet.size());
+        assertRows(rowSet, m_values[0], m_values[1]);
 
         PrmRowSet nextPageRowSet = new PrmRowSet(m_metaData);
         m_rowSet.beforeFirst();
         nextPageRowSet.populate(m_rowSet, 3, 2, true);
         Assert.assertFalse(nextPageRowSet.hasMoreData());
-        Assert.assertEquals(1L, nextPageRowSet.size());
+        assertRows(nextPageRowSet, m_values[2]);
+    }
+
+    /**
+     * Checks that the row set holds exactly the expected rows, in the given order. Without any
+     * expected row, the row set must be empty.
+     */
+    private void assertRows(PrmRowSet rowSet, Object[]... expectedRows) throws SQLException, IOException {
+        Assert.assertEquals("row count", expectedRows.length, rowSet.size());
+        for (int i=0; i<expectedRows.length; i++) {
+            rowSet.absolute(i+1);
+            for (int j=0; j<expectedRows[i].length; j++) {
+                Assert.assertEquals("row " + (i+1) + ", column " + m_fieldNames[j],
+                        expectedRows[i][j], rowSet.getObject(j+1));
+            }
+        }
+    }
+
+    /**
+     * Checks that the subset carries over the column count, types and names of the source.
+     */
+    private void assertSameColumns(PrmRowSet subSet) throws SQLException, IOException {
+        ResultSetMetaData subSetMetaData = subSet.getMetaData();
+        Assert.assertEquals("column count", m_metaData.getColumnCount(), subSetMetaData.getColumnCount());
+        for (int i=0; i<m_metaData.getColumnCount(); i++) {
+            Assert.assertEquals("type of column " + (i+1),
+                    m_metaData.getColumnType(i+1), subSetMetaData.getColumnType(i+1));
+            Assert.assertEquals("name of column " + (i+1),
+                    m_metaData.getColumnName(i+1), subSetMetaData.getColumnName(i+1));
+        }
     }
 
     @Before
